The property screen places a call the moment the call button is tapped. There is no chance to check the number first, and a stray tap on a watch-companion screen rings the property office at once. Users want to confirm before anything happens: see the saved name and number, then either call directly, open the phone's dialer with the number filled in so they can change or check it, or back out. When the app cannot place calls itself, the screen should hand the number to the dialer instead of failing. An empty number should still only show the existing toast.

Today the call button goes straight from onClick into dial(mToolNumber.getNum()). After the empty-number check, dial builds an Intent with Intent.ACTION_CALL and starts it. The comment beside it says so plainly: ACTION_CALL dials immediately rather than only filling the number into the dialer. No step lies between the tap and an outgoing call. The button sits right next to the number row, and that row opens the edit screen, so a tap that lands a little off starts a real phone call.

The second weakness is in the same lines. ACTION_CALL is the one telephony action that needs the CALL_PHONE permission at the moment the intent is started. The manifest probably declares it, because the screen already uses ACTION_CALL. On newer Android versions a declared permission can still be denied or revoked at run time, though, and then startActivity with ACTION_CALL throws a SecurityException instead of doing anything useful. ACTION_DIAL needs no permission at all. It only opens the dialer with the number prefilled.

What I want is one small, self-contained option on the call path. Tapping call opens a confirmation that shows the entry's name and number and offers three choices. "拨打" calls directly. "编辑后拨打" opens the dialer with the number filled in. "取消" does nothing. dial gains a boolean saying whether the caller asked for a direct call. A direct call is only made when the app actually holds CALL_PHONE; otherwise it falls back to ACTION_DIAL. The user still reaches the number, and the screen does not crash.

I could drop the dialog and always use ACTION_DIAL, which would settle both problems in a single line. But that takes away the direct call the screen offers today, and for an elderly user a one-step call to the property office is the point of the screen. A confirmation keeps the direct call and adds the safety. I also keep the dialler choice inside the dialog instead of adding a second button to the layout, because the layout ids belong to a shared medicine_* layout that other screens probably reuse, and I do not want to touch it.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, so no new library comes in. The imports grow by android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager and android.Manifest. The permission check uses checkCallingOrSelfPermission, which every Context has, compared against PackageManager.PERMISSION_GRANTED. I avoid any support-library helper, because I do not know whether the project ships one.

The empty-number case has to behave exactly as before. The field comment on mToolNumber promises that until showData finds a stored seqid-"3" entry with a number, tapping call only shows the empty-number toast. So the new confirmation method checks the number first and shows the same "电话号码为空" toast with Toast.LENGTH_SHORT without opening any dialog. It also tolerates a null entry. dial keeps its own identical guard as a second line of defence, so that comment stays true and needs no change.

The dialog is kept in a field, mCallDialog, for two reasons. If it is already showing, a second tap on the call button returns early instead of stacking a second dialog on top. And the activity gets an onDestroy that dismisses a still-showing dialog and clears the field before calling super.onDestroy(). That keeps the dialog from outliving its window when the activity is finished while the confirmation is up, which would otherwise leak the window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The number shown in the dialog is captured when the dialog opens, in a final local that the button listeners close over. Suppose onResume's server fetch finishes while the dialog is open and showData swaps in a different mToolNumber. The user still calls the number they just read in the dialog, not one that changed underneath them. I think that is the right behaviour for a confirmation.

The message is the name and the number on separate lines. If the entry has no name, only the number is shown, so the dialog never starts with an empty line or the word null. The title "拨打电话" reuses the wording already in the code's comments on the call case and on dial.

Take an entry with seqid "3", name "物业服务中心" and number "12345678", with CALL_PHONE granted. Today, tapping the call button immediately starts ACTION_CALL with data tel:12345678. With the new lines, the same tap opens a dialog reading "物业服务中心" above "12345678". Pressing "拨打" starts ACTION_CALL with tel:12345678. Pressing "编辑后拨打" starts ACTION_DIAL with the same data. Pressing "取消" just closes the dialog.

Now the same entry with CALL_PHONE denied. Today the tap reaches startActivity with ACTION_CALL, which throws. With the new lines, "拨打" computes canCall as false, so the action becomes ACTION_DIAL and the dialer opens prefilled. "编辑后拨打" behaves the same either way. For a blank entry, meaning the seeded mToolNumber before any load or a stored seqid-"3" entry whose number is empty, both today and afterwards the tap shows "电话号码为空" and nothing else happens.

Nothing else on the screen changes. The number row and the add button still open NeighborEditActivity with the "device" and "SettingToolNumber" extras. onResume still calls getDeviceInfo. showData's visibility rules are untouched. The screen is still opened from the help menu with a null bundle, and that path needs nothing new. The comment on the ACTION_CALL line becomes false, so I rewrite it to describe both actions and the fallback. I also extend the header comment at the top of the class to mention that calling now asks first and offers the dialer.

A test should pin down four things. An empty or null number produces the toast and no dialog. A non-empty number opens exactly one dialog, even after two taps. The positive button fires ACTION_CALL when the permission check passes and ACTION_DIAL when it fails. The neutral button always fires ACTION_DIAL with the tel: URI of the number that was displayed. A check that onDestroy leaves no showing dialog would round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved phone entry for the current device, the one whose seqid is "3", and lets the
- * user call it or edit it. onCreate binds the views, seeds mToolNumber with a blank seqid-"3"
+ * user call it or edit it. Calling first asks for confirmation and offers the dialer instead of a
+ * direct call. onCreate binds the views, seeds mToolNumber with a blank seqid-"3"
  * entry and reads the current device from the local store. Each onResume fetches that device from
  * the server, and showData picks the matching entry from its tool-number list. The number row and
  * the add button both open NeighborEditActivity with the device and mToolNumber, and the next
@@ -8,7 +9,11 @@
  */
 package com.tordarex.watch.serv;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +59,11 @@
 	 */
 	private SettingToolNumber mToolNumber;
 	private List<SettingToolNumber> mListToolNumbers = new ArrayList<SettingToolNumber>();
+	/**
+	 * Confirmation shown before dialling; kept so a second tap does not stack dialogs and so it is
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mCallDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,7 @@
 			break;
 			
 		case R.id.medicine_call_btn://拨打电话
-			dial(mToolNumber.getNum());
+			showCallDialog(mToolNumber);
 			break;
 			
 		case R.id.medicine_add_btn:
@@ -120,6 +130,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before calling: shows the entry's name and number and lets the user call directly,
+	 * open the dialer with the number filled in, or cancel.
+	 */
+	private void showCallDialog(SettingToolNumber toolNumber) {
+		final String num = toolNumber == null ? null : toolNumber.getNum();
+		// Same guard as dial: an empty number only shows the toast and no dialog opens.
+		if (TextUtils.isEmpty(num)) {
+			ActivityUtil.showToast(mContext, "电话号码为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		// The number is captured now, so a reload while the dialog is open does not change
+		// what gets dialled.
+		String name = toolNumber.getName();
+		String message = TextUtils.isEmpty(name) ? num : name + "\n" + num;
+		mCallDialog = new AlertDialog.Builder(TenementActivity.this)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(num, true);
+					}
+				})
+				.setNeutralButton("编辑后拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(num, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
 	}
 
 	@Override
@@ -165,6 +213,16 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open call confirmation so it does not outlive the window.
+		if(mCallDialog != null && mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -206,7 +264,7 @@
 	/**
 	 * 拨打电话
 	 */
-	private void dial(String toPhone) {
+	private void dial(String toPhone, boolean direct) {
 
 		// Stops with a toast for a null or empty number, so no intent is created.
 		if (TextUtils.isEmpty(toPhone)) {
@@ -214,9 +272,13 @@
 			return;
 		}
 
+		// ACTION_CALL dials immediately; ACTION_DIAL only fills the number into the dialer. A direct
+		// call falls back to the dialer when the call permission is not granted, since ACTION_CALL
+		// would otherwise throw.
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 		Intent intent = new Intent();
-		// ACTION_CALL dials immediately rather than only filling the number into the dialer.
-		intent.setAction(Intent.ACTION_CALL);
+		intent.setAction(direct && canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + toPhone));
 
 		startActivity(intent);
